When a request cannot go out because the connection is not ready, the poller schedules a page refresh 1.5 s later, and it does so once per failure. A burst of failed requests therefore queues a burst of refreshes. Each of those refreshes probably sends the same requests again, which fail again while the link is still down, so the retries multiply and keep coming at a fixed 1.5 s pace. Failures that arrive while a refresh is already waiting should share it. The wait should grow while failures continue and return to the short delay once data flows or the network comes back. The delays should be adjustable.

Today `notifyNotReady` creates a fresh main-looper `Handler` on every call and posts a runnable that runs `requestRefresh(reason)` 1500 ms later. `requestRefresh` posts again to the main thread and calls `refresh()` on `AppHelper.primaryFragment` if that fragment is added. Nothing remembers that a retry is already scheduled, and nothing changes the delay. Every failure produces exactly one refresh 1.5 s later, however many came before it.

That is the weakness. One chart helper calls `notifyNotReady(1)` whenever a request could not be sent. If a page fires several requests while the link is down, each one lands here. Say three calls arrive within a few milliseconds. Today that gives three posted runnables and three refreshes about 1.5 s later. A refresh probably re-issues the page's requests, so if the link is still down those three refreshes bring back several more failures and several more refreshes. The load stays at the same fixed rate for as long as the outage lasts, or grows. The one-sentence promise in the method's comment ("refreshed again in 1.5 s") is met, but it is the wrong promise for a connection that stays down.

What I want is two things. A failure that comes while a retry is already waiting should be absorbed by it. Each retry that itself ends in another failure should wait longer than the last one, up to a ceiling. The wait should drop back to the short one when there is evidence the connection works. There are two such signals in this class. One is a data block reaching `handle` on the worker thread, since blocks only come from the feed or from answered list requests. The other is `requestRefresh`, which another component calls (`requestRefresh(1)`) when the network comes back or changes.

I keep the state static, because both entry points are static and callers use them without an instance. It sits behind a small lock object: `handle` runs on the worker thread and the retries run on the main thread. The state is the configured first delay, the ceiling, the next delay to use, and the single pending retry runnable. A single static `Handler` on the main looper replaces the per-call handlers, so the pending retry can be cancelled with `removeCallbacks`. A handler bound explicitly to the main looper is safe to create from any thread, so creating it in a static field is fine.

`notifyNotReady` becomes: under the lock, if a retry is pending, return. Otherwise take `nextRetryDelay` as this wait, double the next one capped at the ceiling, build the retry runnable, remember it, and post it delayed. I write the doubling as "if the current value is above half the ceiling, use the ceiling, else double it", which never overflows even with a large configured ceiling. When the runnable fires it clears the pending slot, but only if the slot still holds itself, then refreshes the page. The `reason` parameter stays in the signature because callers pass it; it was already ignored by `requestRefresh`, so nothing is lost.

The retry must not go through the public `requestRefresh`. I want that method to reset the backoff, since a network-change signal means the previous failures no longer say much. If the retry called it, every retry would reset the delay and the doubling would never happen. So I split the posting code into a private `refreshPage()` that holds the body `requestRefresh` has today. `requestRefresh` cancels any pending retry, because the page is about to be refreshed anyway, resets the next delay, and calls `refreshPage()`. The retry calls `refreshPage()` directly. The main-thread hop and the `isAdded` check stay exactly as they are.

`handle` gets a call to reset the next delay at its very top, before the `dataStore` null check. A block arriving means the connection delivered something, whether or not the store is set yet. The reset only touches the next delay; it does not cancel a pending retry. A pending retry is still wanted, because the request that failed has not been answered.

For the option, a static `setRetryDelays(initialMs, maxMs)` sits next to `setDataStore`. Non-positive values restore the defaults, 1500 ms and 12000 ms. The ceiling is never below the first delay, and setting the delays also resets the next delay so the new first value applies at once. I considered an instance setter called through `StartupManager`, but the retry path is static and has no instance at hand, so a static setter matches how the class is already used.

Worked through with the defaults: three failures at t = 0 today give three refreshes near t = 1.5 s. With the new lines the first call posts one retry for 1500 ms and sets the next delay to 3000. The second and third calls find the retry pending and return, so one refresh happens at 1.5 s. If that refresh's requests fail, the next retry waits 3000 ms, then 6000, then 12000. After that the delay stays at 12000, since 12000 is above half of 12000 and the ceiling is used again. If `AppLifecycleHelper` reports the network back during a 6000 ms wait, the pending retry is removed and the page refreshes at once. A failure right after that waits 1500 ms again.

Edge cases. `notifyNotReady` and `requestRefresh` can race from different threads; the lock makes the check-and-set of the pending runnable atomic. The `pendingRetry != this` check covers a retry that was already dequeued for running when `requestRefresh` removed it. A refresh while no page is shown still does nothing, as before. Visible differences for callers: repeated `notifyNotReady` calls no longer each produce a refresh, the second and later waits are longer than 1.5 s, and `requestRefresh` now also cancels a waiting retry. The comments on the class and on `notifyNotReady` have to say this, because the "1.5 s" sentence would otherwise be false.

Tests should pin down a few behaviours. Two `notifyNotReady` calls in a row must post a single delayed runnable. Consecutive retries must follow 1500, 3000, 6000, 12000, 12000. `requestRefresh` must cancel the pending retry and bring the next wait back to 1500. A block passed through `handle` must reset the next wait without cancelling the pending one. `setRetryDelays(0, 0)` must restore the defaults, and `setRetryDelays(5000, 1000)` must give a ceiling of 5000. A Robolectric main looper with paused time would let these be checked without real waits.

@@ -25,13 +25,27 @@
  * static-data line "code,data" whose code has a DataLoadScreen parser to the data store; the rows, as a
  * DataGroup, go to the page shown as a real-time update (BaseFragment.handler, what 0 -> _refresh); a sort
  * result (header "6,reqId,count") first hands its codes, in their sorted order, to SubscribeTask. It also
- * answers a refresh request (the connection changed, AppLifecycleHelper) by refreshing the page shown.
+ * answers a refresh request (the connection changed, AppLifecycleHelper) by refreshing the page shown, and,
+ * when a request could not go out, refreshes it again after a wait that grows with each failure in a row
+ * (one waiting refresh at a time; a data block or a refresh request brings the wait back down).
  */
 public class DataPoller extends Thread {
 
     private final LinkedBlockingQueue<List<String>> queue = new LinkedBlockingQueue<>();
     private volatile PreloadManager dataStore;
     private final SubscribeTask sorts = new SubscribeTask();
+
+    /** Wait before the first refresh after a request could not go out; doubled for each further failure. */
+    private static final long DEFAULT_RETRY_DELAY = 1500;
+    /** Longest wait between two such refreshes. */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 12000;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Object RETRY_LOCK = new Object();
+    private static long retryDelay = DEFAULT_RETRY_DELAY;
+    private static long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    private static long nextRetryDelay = DEFAULT_RETRY_DELAY;
+    private static Runnable pendingRetry;
 
     public DataPoller() {
         super("DataPoller");
@@ -40,6 +54,24 @@
 
     public void setDataStore(PreloadManager store) {
         dataStore = store;
+    }
+
+    /**
+     * Sets how long notifyNotReady waits before it refreshes the page: the first wait is initialMs and each
+     * further failure doubles it, up to maxMs. Non-positive values restore the defaults (1.5 s, 12 s).
+     */
+    public static void setRetryDelays(long initialMs, long maxMs) {
+        synchronized (RETRY_LOCK) {
+            retryDelay = initialMs > 0 ? initialMs : DEFAULT_RETRY_DELAY;
+            maxRetryDelay = Math.max(maxMs > 0 ? maxMs : DEFAULT_MAX_RETRY_DELAY, retryDelay);
+            nextRetryDelay = retryDelay;
+        }
+    }
+
+    private static void resetRetryDelay() {
+        synchronized (RETRY_LOCK) {
+            nextRetryDelay = retryDelay;
+        }
     }
 
     public void subscribe(List<String> block) {
@@ -76,6 +108,7 @@
     }
 
     private void handle(List<String> block) {
+        resetRetryDelay();
         PreloadManager store = dataStore;
         if (store == null) return;
         for (int i = 1; i < block.size(); i++) {
@@ -103,9 +136,23 @@
         page.handler.sendMessage(page.handler.obtainMessage(0, items));
     }
 
-    /** The network came back or changed: the page shown is refreshed (on the main thread). */
+    /**
+     * The network came back or changed: the page shown is refreshed (on the main thread). A refresh still
+     * waiting after a failed request is dropped and the next wait starts again from the first delay.
+     */
     public static void requestRefresh(int reason) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                MAIN.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            nextRetryDelay = retryDelay;
+        }
+        refreshPage();
+    }
+
+    private static void refreshPage() {
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
                 BaseFragment page = AppHelper.primaryFragment;
@@ -114,13 +161,27 @@
         });
     }
 
-    /** A request could not go out (the connection is not ready): the page is refreshed again in 1.5 s. */
+    /**
+     * A request could not go out (the connection is not ready): the page is refreshed again after a wait,
+     * 1.5 s at first and doubled for each further failure up to 12 s (see setRetryDelays). Failures that come
+     * while a refresh is already waiting share it.
+     */
     public static void notifyNotReady(final int reason) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestRefresh(reason);
-            }
-        }, 1500);
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) return;
+            long delay = nextRetryDelay;
+            nextRetryDelay = nextRetryDelay > maxRetryDelay / 2 ? maxRetryDelay : nextRetryDelay * 2;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RETRY_LOCK) {
+                        if (pendingRetry != this) return;
+                        pendingRetry = null;
+                    }
+                    refreshPage();
+                }
+            };
+            MAIN.postDelayed(pendingRetry, delay);
+        }
     }
 }
